The expert detail screen tests repeat the same steps by hand. Saving a stored user and reading back its token, casting a view to read its label, and clicking the follow button around main-looper idling and waits are each written out inline. The follow and unfollow steps are near copies that differ only in the label they wait for, and the looper handling differs from click to click. Each new follow scenario means copying these steps again. The wanted outcome is that both tests express these steps once, with uniform idling around each tap, while every current assertion stays.

The test class has two cases. The first saves the user stored under phone 13800000000 by round-tripping the Store's map through Gson into a UserInfo, saving it with UserHelper.save, and reading the token back with UserHelper.getToken. It then opens expert 1, checks the title and the follow label, clicks follow, waits for "已关注", checks the Store's follow set, and does the same again for unfollow. The second case opens expert 2 without a user, clicks follow, idles the main looper, and checks that the next started activity is the login screen.

Most of these steps are spelled out inline. Reading a label as ((TextView) activity.findViewById(id)).getText().toString() appears in the title assertion. The loader in open reads the same view through a cast and length(). The follow click and the unfollow click are two copies of the same three steps: click, wait until the label equals a string, then assert on the Store. The second click is also preceded by an idle of the main looper that the first click lacks. The second test idles after its click instead. So the three taps each handle the looper differently. That is the awkwardness worth removing: a fourth follow scenario would have to copy one of these shapes and guess which is right.

I want a few small static helpers that follow the test's own vocabulary. loginAs(phone) saves the stored user for that phone and returns the token read back afterwards, which keeps the ordering the old comment insisted on. label(activity, id) reads a TextView's text as a String. tapFollow(follow) idles the main looper, clicks, and idles again. The first idle drains work left by an earlier follow answer, as the old comment described. The second lets work posted by the click itself run, which is what the login test needs before it can see the started activity. tapFollowAndWaitFor(follow, label) builds on tapFollow and then waits until the label matches, because the label only flips once the server answers.

I considered a single helper that also asserts on Store.follows. The expected follow set depends on the token and on which id is being followed, and the login test must not touch the Store at all. Keeping the Store assertions in the test body makes the checks read directly where they matter. The helpers only remove mechanics.

Making the idling uniform means the first follow click now also idles before it, and both follow clicks idle after they click. The idle before the first click runs only whatever is pending after setup and the title wait, which should leave the screen unchanged. The idle after a click runs main-thread work queued by the click. The request itself is probably answered off the main thread by the Backend rule, so waitUntil is still what observes the flip. Idling before the login tap is likewise harmless, since nothing is pending after open returns. I accept these as part of settling every tap the same way. No assertion is dropped or weakened. The test still asserts the title "车评人老陈", the initial "关注", "已关注" after the first tap with id 1 in the follow set, "关注" after the second with id 1 gone, and LoginActivity as the next started activity.

For open, the wait becomes label(activity, R.id.tv_title).length() > 0. TextView.length() is the length of its text, so this is the same condition spelled with the shared helper. For expert 1 the title "车评人老陈" has length 5 under both forms, so the wait ends at the same point. Before loading, an empty title gives 0 under both and the wait continues.

In the first test, the old lines produce a token from the saved user and then assert "车评人老陈" through the cast. The new lines get the token from loginAs("13800000000"), which makes the same Store lookup, Gson round trip, save and getToken call in the same order. The title assertion then reads label(activity, R.id.tv_title), which returns the identical string. The follow phase becomes tapFollowAndWaitFor(follow, "已关注") followed by the same assertTrue, and the unfollow phase becomes tapFollowAndWaitFor(follow, "关注") followed by the same assertFalse.

The login test passes activity.findViewById(R.id.tv_follow) straight to tapFollow. The generic findViewById infers TextView from the parameter type, just as the first test's local variable does. Its idle after the click is now inside the helper, so the assertion on getNextStartedActivity sees the same state. No helper requires new imports. Map, Gson, UserInfo and UserHelper move into loginAs, and shadowOf and Looper move into tapFollow, so every existing import stays in use.

The comments move with the code. The note about reading the token after saving goes to loginAs. The note about the label flipping only after the server answers goes to tapFollowAndWaitFor. The note about draining earlier work is rewritten in tapFollow to cover both idles, since it now applies to every tap rather than only the second. The file header still describes both tests accurately.

@@ -37,38 +37,41 @@
     public Backend backend = new Backend();
 
     /**
+     * Saves the stored user with the given phone and returns its token. The token is read back
+     * after saving, so the Store can be queried for this user's follows.
+     */
+    private static String loginAs(String phone) {
+        Map<String, Object> user = Store.userByPhone(phone);
+        UserHelper.save(new Gson().fromJson(new Gson().toJson(user), UserInfo.class));
+        return UserHelper.getToken();
+    }
+
+    private static String label(BigCoffeeDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * A non-empty title is the sign that the expert's details have loaded.
      */
     private static BigCoffeeDetailActivity open(int id) {
         Intent intent = new Intent().putExtra("id", id);
         BigCoffeeDetailActivity activity = Robolectric.buildActivity(BigCoffeeDetailActivity.class, intent).setup().get();
-        Backend.waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_title)).length() > 0);
+        Backend.waitUntil(() -> label(activity, R.id.tv_title).length() > 0);
         return activity;
     }
 
     @Test
     public void showsTheExpertAndFollowsAndUnfollows() {
-        Map<String, Object> user = Store.userByPhone("13800000000");
-        UserHelper.save(new Gson().fromJson(new Gson().toJson(user), UserInfo.class));
-        // The token is read back after saving, so the Store can be queried for this user's
-        // follows.
-        String token = UserHelper.getToken();
+        String token = loginAs("13800000000");
         BigCoffeeDetailActivity activity = open(1);
         TextView follow = activity.findViewById(R.id.tv_follow);
-        assertEquals("车评人老陈", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("车评人老陈", label(activity, R.id.tv_title));
         assertEquals("关注", follow.getText().toString());
 
-        follow.performClick();
-        // The label flips only after the server answers, so the test waits for it and does not
-        // check at once.
-        Backend.waitUntil(() -> "已关注".equals(follow.getText().toString()));
+        tapFollowAndWaitFor(follow, "已关注");
         assertTrue(Store.follows(token).contains(1));
 
-        // Drains main-thread work left from the first follow before the second click, so the
-        // unfollow starts from the settled followed state.
-        shadowOf(Looper.getMainLooper()).idle();
-        follow.performClick();
-        Backend.waitUntil(() -> "关注".equals(follow.getText().toString()));
+        tapFollowAndWaitFor(follow, "关注");
         assertFalse(Store.follows(token).contains(1));
     }
 
@@ -77,10 +80,28 @@
         // No user is saved in this test, so following must route to login.
         BigCoffeeDetailActivity activity = open(2);
 
-        activity.findViewById(R.id.tv_follow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFollow(activity.findViewById(R.id.tv_follow));
 
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Drains main-thread work left from earlier steps (such as a previous follow answer) so the
+     * tap starts from a settled state, then lets the main-thread work of the tap itself run.
+     */
+    private static void tapFollow(TextView follow) {
+        shadowOf(Looper.getMainLooper()).idle();
+        follow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The label flips only after the server answers, so this waits for it and does not check at
+     * once.
+     */
+    private static void tapFollowAndWaitFor(TextView follow, String label) {
+        tapFollow(follow);
+        Backend.waitUntil(() -> label.equals(follow.getText().toString()));
+    }
 }
